When binding fails, the errors do not say which layout was being bound. A missing view reports only its id, and a root of the wrong type fails with a bare cast error. Both messages should name the layout, and the cast error should also name the root type actually found. This makes bind failures in the keyboard service easier to trace.

bind looks up each required child by id. The first lookup that returns null breaks out of the missingId block. The code after the block then converts that id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. The root is cast with a plain (LinearLayout) rootView once the prediction lookup has passed. If the root is anything else, the runtime's generic ClassCastException is all the caller gets. Neither message names input_tranding_theme_6. The keyboard service inflates several themed layouts through their inflate references, and ids like mic, theme or prediction probably repeat across them, so a message naming only the id does not say which layout was at fault.

I want a clearer message, but I keep both exception types. Callers that catch ClassCastException or NullPointerException must behave the same. For the root, I check with instanceof before the cast and throw my own ClassCastException when the check fails. For the missing view, I append the layout's resource name to the existing text, so the current prefix and id name stay at the start of the message. I resolve the layout name the same way the id is resolved, with getResourceName on ResourceIds.layout.input_tranding_theme_6. That gives the same package:type/name form.

The root check stays at the same point in the lookup order, so a tree that is missing an earlier view still reports that view first. Once the check passes, the later (LinearLayout) rootView in the constructor call is guaranteed to succeed. The comment above the cast describes the old behaviour, so it has to change, and so does the comment on the final message. A test should bind a FrameLayout root containing every id and expect a ClassCastException whose message holds the layout name and android.widget.FrameLayout. Another test should drop mic and expect the id name followed by the layout name.

Take a tree with every child present under a FrameLayout root. Today it fails with the runtime's generic cast text. After the change it reads "Root view of package:layout/input_tranding_theme_6 must be a LinearLayout but was android.widget.FrameLayout". Take a tree with a LinearLayout root that lacks only mic. Today it gives "Missing required view with ID: package:id/mic". After the change it gives that text followed by " in layout package:layout/input_tranding_theme_6".

@@ -233,8 +233,15 @@
         break missingId;
       }
 
-      // Casting here throws ClassCastException if the root is not a LinearLayout; this happens
-      // only after all earlier lookups have passed.
+      // A root of any other type is rejected here with a ClassCastException that names the layout
+      // and the type found; this happens only after all earlier lookups have passed.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(ResourceIds.layout.input_tranding_theme_6);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a LinearLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout rootLayout2 = (LinearLayout) rootView;
 
       id = ResourceIds.id.theme;
@@ -254,8 +261,12 @@
           customeView, imgDictionary, imgTranslation, mainBanner, mainLayout, mic, prediction,
           rootLayout2, theme, tvAdLabel);
     }
-    // The numeric id is converted to its package:type/name resource name for a readable message.
+    // The numeric id and the layout are converted to their package:type/name resource names for a
+    // readable message that says which layout lacked the view.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources()
+        .getResourceName(ResourceIds.layout.input_tranding_theme_6);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName));
   }
 }
